Screens that buy tickets or show the profile wait for a "kPAYMENT_METHOD_RECEIVED" event after fetching the payment client token, but in several cases no event ever comes. A user with no stored payment method gets nothing. So does a failed Braintree fragment creation or a failed payment-method lookup. A screen cannot tell "still loading" from "nothing to show". Whenever the lookup finishes without a nonce, a distinct "kNO_PAYMENT_METHOD" event with no payload should be posted on the default EventBus. Subscribers can then stop waiting and offer to add a payment method.

Today the token callback saves the client token, builds a BraintreeFragment for the activity and hands it to getPaymentMethod. That method registers a PaymentMethodNoncesUpdatedListener and then calls PaymentMethod.getPaymentMethodNonces(fragment, true). The listener loops over the list and posts only the first nonce as a CINDefaultMessageEvent named "kPAYMENT_METHOD_RECEIVED", breaking out at once. So the only outcome a subscriber can ever observe is a found nonce.

There are three silent endings. First, an empty list makes the loop body never run, so nothing is posted. The comment in that listener even says so. Second, when BraintreeFragment.newInstance throws IllegalStateException or InvalidArgumentException, both catch blocks only print the stack trace. The comment above them states that no payment-method event follows. Third, the lookup itself can fail inside Braintree. No error listener is registered on the fragment, so that failure never reaches this code. In all three cases the profile screen and the ticket purchase fragment have no way to learn that the lookup is over.

I want one extra, clearly named event that covers all three endings. I'll add a public constant for it next to PAYMENT_REQUEST_CODE, with the value "kNO_PAYMENT_METHOD". I'll also add a constant for the existing "kPAYMENT_METHOD_RECEIVED" string and use it where the nonce is posted. The posted text stays exactly the same, so existing subscribers that compare against the literal keep working. A private helper, postNoPaymentMethod, posts a CINDefaultMessageEvent with the new name and a null payload. That keeps the four call sites from repeating the construction. The payload parameter of CINDefaultMessageEvent currently receives a PaymentMethodNonce, so passing null should compile as long as it is a reference type, which it probably is.

I considered reusing the ClientTokenListener to report these cases instead of the EventBus. That interface lives elsewhere and has only onClientTokenErrorReceived, and the ticket fragment passes null for it in one call. The nonce itself already travels over the EventBus, so the "nothing found" outcome belongs on the same channel where subscribers already listen. I also considered posting "kPAYMENT_METHOD_RECEIVED" with a null payload. That would break any subscriber that casts the payload to PaymentMethodNonce without a check, so a separate name is safer.

For the lookup error I register a BraintreeErrorListener on the same fragment, right after the nonce listener and before the request. This needs a new import from com.braintreepayments.api.interfaces. Its onError prints the exception, in line with how the catch blocks handle errors here, and then posts the new event. The fragment is created only for this lookup, so errors it reports are almost certainly about this request. I'll adjust the comment about registration order to speak of both listeners.

The nonce listener becomes an explicit check. If the list is null or empty it posts the no-method event and returns. Otherwise it posts get(0) under the existing event name. That matches the old loop-and-break, which also sent only the first element, and the passed true presumably keeps the default method first as before. The null check costs nothing and protects against a callback with no list.

Some behaviour deliberately stays unchanged. The status -106 path and the error dialog for code -200 are untouched. Those are token failures that already have their own reporting. If the activity is already destroyed when the token arrives, no fragment is built and nothing is posted, because there is no screen left to inform. isClientTokenReceived is also unaffected. The token is still saved before the fragment is built, so the existing comment about it remains true. I'll rewrite the header comment and the catch-block comment, both of which would otherwise be false.

One risk: BraintreeFragment.newInstance probably reuses a fragment already attached to the same activity. Repeated getClientToken calls from one screen would then stack listeners, and a single result might be posted more than once. That already happens with the nonce listener today, so it is not new, but subscribers of the new event should tolerate duplicates just as they must for the existing one.

Two examples. Take a user with no stored payment method. The list is empty, so today nothing is posted and the ticket screen keeps waiting. With the change, one "kNO_PAYMENT_METHOD" event with a null payload is posted. Take a user with two stored cards. Today the first nonce is posted as "kPAYMENT_METHOD_RECEIVED". After the change the same first nonce is posted under the same name and no no-method event follows. When newInstance throws InvalidArgumentException, today there is only a stack trace; afterwards there is the stack trace plus one "kNO_PAYMENT_METHOD" event.

A test should feed the nonce listener an empty list, a null list and a two-element list. It should assert that the first two post exactly one no-method event and the last posts exactly one received event carrying the first nonce. It should also trigger the error listener and check for a single no-method event. For fragment creation, a test with an invalid token should check that the event arrives, and one with a destroyed activity should check that nothing is posted.

@@ -2,6 +2,8 @@
  * Fetches a payment client token from the backend, saves it in the sign-in preferences and uses it
  * to create a Braintree fragment. The fragment's stored payment methods are then requested. The
  * first nonce returned is posted on the default EventBus as a "kPAYMENT_METHOD_RECEIVED" event.
+ * When the lookup ends without a nonce (no stored method, a failed fragment creation or a
+ * Braintree error) a "kNO_PAYMENT_METHOD" event without a payload is posted instead.
  * Both callbacks cast the context to Activity, so callers must pass an Activity.
  */
 package de.talraro.talraro.util;
@@ -12,6 +14,7 @@
 import com.braintreepayments.api.BraintreeFragment;
 import com.braintreepayments.api.PaymentMethod;
 import com.braintreepayments.api.exceptions.InvalidArgumentException;
+import com.braintreepayments.api.interfaces.BraintreeErrorListener;
 import com.braintreepayments.api.interfaces.PaymentMethodNoncesUpdatedListener;
 import com.braintreepayments.api.models.PaymentMethodNonce;
 
@@ -27,6 +30,8 @@
 
 public class PaymentUtil {
     public static final int PAYMENT_REQUEST_CODE = 1;
+    public static final String PAYMENT_METHOD_RECEIVED_EVENT = "kPAYMENT_METHOD_RECEIVED";
+    public static final String NO_PAYMENT_METHOD_EVENT = "kNO_PAYMENT_METHOD";
 
     public static void getClientToken(final Context context, final ClientTokenListener clientTokenListener) {
         CINPaymentApiClient.getClientToken(new CINPaymentApiClient.ClientTokenAPIClientCallback() {
@@ -43,11 +48,13 @@
                         PaymentUtil.getPaymentMethod(braintreeFragment);
                     }
                 } catch (IllegalStateException e) {
-                    // Both exceptions are only printed, so no payment-method event follows a
-                    // failed fragment creation.
+                    // Both exceptions are printed and reported as a lookup that found no payment
+                    // method, so subscribers are not left waiting for an event.
                     e.printStackTrace();
+                    postNoPaymentMethod();
                 } catch (InvalidArgumentException e) {
                     e.printStackTrace();
+                    postNoPaymentMethod();
                 }
             }
         }, new CINPaymentApiClient.ErrorClientTokenCallback() {
@@ -77,17 +84,36 @@
         return !SignInPreference.getClientToken().equals("");
     }
 
+    /**
+     * Posts a "kNO_PAYMENT_METHOD" event without a payload, telling subscribers that the lookup
+     * ended without a usable payment method.
+     */
+    private static void postNoPaymentMethod() {
+        EventBus.getDefault().post(new CINDefaultMessageEvent(NO_PAYMENT_METHOD_EVENT, null));
+    }
+
     public static void getPaymentMethod(BraintreeFragment fragment) {
 
-        // The listener is registered before the request below so that the nonce update reaches it.
+        // The listeners are registered before the request below so that the nonce update or the
+        // lookup error reaches them.
         fragment.addListener(new PaymentMethodNoncesUpdatedListener() {
             @Override
             public void onPaymentMethodNoncesUpdated(List<PaymentMethodNonce> paymentMethodNonces) {
-                // Only the first nonce is posted; an empty list posts nothing.
-                for (PaymentMethodNonce paymentMethodNonce : paymentMethodNonces) {
-                    EventBus.getDefault().post(new CINDefaultMessageEvent("kPAYMENT_METHOD_RECEIVED", paymentMethodNonce));
-                    break;
+                // Only the first nonce is posted; an empty list reports that no method is stored.
+                if (paymentMethodNonces == null || paymentMethodNonces.isEmpty()) {
+                    postNoPaymentMethod();
+                    return;
                 }
+                EventBus.getDefault().post(new CINDefaultMessageEvent(PAYMENT_METHOD_RECEIVED_EVENT, paymentMethodNonces.get(0)));
+            }
+        });
+
+        fragment.addListener(new BraintreeErrorListener() {
+            @Override
+            public void onError(Exception error) {
+                // A failed lookup would otherwise post nothing at all.
+                error.printStackTrace();
+                postNoPaymentMethod();
             }
         });
 
